On the clean screen, tapping the delete button in edit mode uninstalls every installed micro app at once, with no chance to back out. A stray tap wipes the user's whole app list. Afterwards there is no word on how it went: failures only reach the log, and the screen stays in edit mode. When there is nothing to clean, the tap silently does nothing.

Ask for confirmation before clearing, showing how many apps will go. Afterwards, report how many were removed and how many failed, and return to normal mode. If there is nothing to clean, say so.

Today the delete button's case in `onClick` calls `deleteAllAppListener` directly. That method queries `AppOperationUtil.queryUserMicroApp()` and walks every entry. For each one it deletes the user record by `getAppVersionId()`, looks up the matching `MicroApp` and passes it to `AppOperationUtil.uninstallApp`, then reloads the list through `initData`. Nothing stands between the tap and this loop. The delete button only shows in edit mode, but entering edit mode is itself a single tap on choose. So two taps in the wrong place remove every app the user has, and nothing can be undone.

The loop also gives the user nothing back. A failure inside the try block goes to `SeuLogUtil.error` and the loop moves on, so the user cannot tell whether everything went or only some of it. When the loop ends, `SeuMobileApplication.cleanMircroApp` is still true. The doc comment says so outright: "Edit mode stays on afterwards". The screen keeps showing the cancel and delete buttons over a list that is probably empty now. If the query returns no apps, the loop body never runs and the tap does nothing at all.

I want three things. First, a confirmation step that states how many apps are about to go. Second, a short summary of the result. Third, a return to normal mode once the clean is done, plus a clear hint when there is nothing to clean. All of this belongs to the clean-all flow and to nothing else on the screen, so I keep it inside that flow.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I use `Toast` for the short messages. These are plain Android framework classes, in the same family as the `TextView` and `ImageView` the activity already uses, so no new dependency is involved. They need three imports. I could have shown a confirmation view inside the layout instead, but that would mean touching the XML. A dialog is the usual way to confirm a destructive action on this platform.

The delete case in `onClick` will call a new confirmation method instead of `deleteAllAppListener`. That method queries `AppOperationUtil.queryUserMicroApp()` once to get a count. If the list is empty, it shows a toast saying there is nothing to clean and returns, so the dialog never appears. Otherwise it builds a dialog whose message carries `queryListApp.size()`. The positive button runs `deleteAllAppListener`, and the negative button has a null listener, which just dismisses the dialog. The existing code iterates the result of `queryUserMicroApp()` without a null check, so I treat it as non-null here too and only test `isEmpty()`.

The dialog lives in a field, `confirmDialog`. That serves two purposes. A second tap on delete while the dialog is already showing returns early instead of stacking a second dialog. And `onDestroy` can dismiss it if it is still open, so the activity does not leak a window when it is torn down with the dialog up. The dismiss goes just before `super.onDestroy()`, next to the existing reset of `cleanMircroApp`. The comment there explains the flag reset and stays true, and I add a short comment for the dismiss.

I considered running the confirmation inside `deleteAllAppListener` itself. But the method name and its doc comment describe the actual clean. Keeping it as the step that runs after confirmation keeps that comment honest and keeps the check separate from the work. The count in the dialog comes from its own query. When the user confirms, `deleteAllAppListener` queries again. While the dialog is up, a `CleanUserMicroAppEvent` of type 1 may arrive through `onReciveChat` and reload the list. The clean then works on the current list, and the only stale thing is the number in the message. I accept that.

Inside `deleteAllAppListener` I add two counters, `removed` and `failed`. `removed` goes up after `uninstallApp` returns without throwing. `failed` goes up in the catch block, before the existing `SeuLogUtil.error(e)`. So a counted removal only means no exception came out of the lookup and uninstall. Whether `uninstallApp` signals its own trouble some other way would need checking in `AppOperationUtil`. The same goes for `queryForFirst()` returning null when no `MicroApp` has that id. Whether `uninstallApp` then throws or quietly does nothing decides which counter goes up, and that is probably in `AppOperationUtil` too.

The `deleteUserMicroApp` call stays outside the try block, as it is now. Moving it inside would change what happens when it throws. Today such an exception aborts the whole loop, and that is not what this task is about. The per-app `initData()` call also stays where it is, so the list still reloads after every app, and the doc comment about three apps causing three reloads still holds.

After the loop the method builds the summary. If nothing failed, it reads "已清理 N 个应用". Otherwise it appends the failure count: "已清理 N 个应用，M 个失败". Then it sets `SeuMobileApplication.cleanMircroApp = false` and calls `initEditView()`. This is exactly what `cancelListener` does, so choose shows again and cancel and delete hide. I update the doc comment to match. The "Edit mode stays on afterwards" sentence would now be false, so it gives way to a description of the summary and the switch back to normal mode. The comment also now says the method is reached only after confirmation.

Here is one example. Three apps are installed, and the second one's lookup throws. Today, tapping delete in edit mode uninstalls the first and third at once, logs the error for the second, and reloads three times. Edit mode stays on, and the user sees nothing about the failure. With the change, tapping delete shows "将卸载全部 3 个应用，是否继续？". Choosing 取消 closes the dialog, and nothing is deleted or reloaded. Choosing 清理 runs the same loop with the same three reloads, then shows "已清理 2 个应用，1 个失败" and switches back to normal mode.

A second example is the empty case. Today, tapping delete with no apps leaves the screen exactly as it was, with no sign the tap registered. With the change, a toast says "没有可清理的应用", no dialog appears, and edit mode is untouched, since nothing ran. If the list empties between confirming and the loop, perhaps through an event-driven reload, the loop runs zero times. The user then sees "已清理 0 个应用" and goes back to normal mode, which is a fair report of what happened.

For tests, the existing Robolectric setup builds this activity, so the same approach works here. A test should check that clicking delete with at least one app shows a dialog, and that nothing is uninstalled until the positive button is clicked. It should check that the negative button leaves the list and `cleanMircroApp` unchanged. It should check that after a confirmed clean the flag is false, choose is visible again, and the toast text matches the two counts. With no apps, clicking delete should show the empty toast and no dialog. Destroying the activity with the dialog open should dismiss it without a leaked-window complaint.

@@ -8,6 +8,8 @@
  */
 package com.minonix.iportal.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,6 +58,8 @@
     private static Dao<MicroApp, Long> appDao;
     //微应用列表数据源
     private List<UserMicroApp> listData = new ArrayList<UserMicroApp>();
+    //清理确认对话框，保留引用以免重复弹出，并在销毁时关闭
+    private AlertDialog confirmDialog;
     
 
     private DBHelper dbHelper = null;
@@ -120,7 +125,7 @@
                 cancelListener();
                 break;
             case R.id.delete:
-                deleteAllAppListener();
+                confirmDeleteAll();
                 break;
             default:
                 break;
@@ -133,13 +138,44 @@
     }
 
     /**
-     * For each user micro app, the user record is deleted by its appVersionId, then the MicroApp
-     * whose id equals that appVersionId is looked up and uninstalled. A failure on one app is
-     * logged and the loop goes on to the next. The list is reloaded after every app, so three apps
-     * cause three reloads; with no apps nothing is reloaded. Edit mode stays on afterwards.
+     * 清理前确认：没有可清理的应用时只提示；否则弹框说明将卸载的应用数量，
+     * 用户确认后才执行清理，取消则什么都不做。
+     */
+    private void confirmDeleteAll() {
+        List<UserMicroApp> queryListApp = AppOperationUtil.queryUserMicroApp();
+        if (queryListApp.isEmpty()) {
+            Toast.makeText(this, "没有可清理的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清理应用")
+                .setMessage("将卸载全部 " + queryListApp.size() + " 个应用，是否继续？")
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllAppListener();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmDeleteAll. For each user micro app, the user
+     * record is deleted by its appVersionId, then the MicroApp whose id equals that appVersionId
+     * is looked up and uninstalled. A failure on one app is logged and counted, and the loop goes
+     * on to the next. The list is reloaded after every app, so three apps cause three reloads;
+     * with no apps nothing is reloaded. Afterwards a message reports how many apps were removed
+     * and how many failed, and edit mode is switched off.
      */
     private void deleteAllAppListener() {
         List<UserMicroApp> queryListApp = AppOperationUtil.queryUserMicroApp();
+        int removed = 0;
+        int failed = 0;
         for (UserMicroApp userApp : queryListApp) {
             AppOperationUtil.deleteUserMicroApp(userApp.getAppVersionId());
 
@@ -147,11 +183,19 @@
                 appDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getMicroAppDao();
                 MicroApp microApp = appDao.queryBuilder().where().eq("id", userApp.getAppVersionId()).queryForFirst();
                 AppOperationUtil.uninstallApp(microApp,activity);
+                removed++;
             } catch (Exception e) {
+                failed++;
                 SeuLogUtil.error(e);
             }
             initData();
         }
+        String result = failed == 0
+                ? "已清理 " + removed + " 个应用"
+                : "已清理 " + removed + " 个应用，" + failed + " 个失败";
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        SeuMobileApplication.cleanMircroApp = false;
+        initEditView();
     }
 
 
@@ -227,6 +271,11 @@
         // The flag is application-wide, so it is reset here to keep edit mode from carrying over
         // once this screen is gone.
         SeuMobileApplication.cleanMircroApp = false;
+        // Close a confirmation that is still open so the dialog's window does not outlive the
+        // activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Subscribe
